Once a guide card is open, its carousel keeps playing and advancing for as long as the adapter exists, even when the screen hosting it has gone to the background. The host has no way to hold it, because the pending timer is private to the adapter.

Add `pausePlayback()` and `resumePlayback()` to the adapter. Pausing should stop the running page animation and the automatic advance. Resuming should restart the open card's current page from the beginning. Cards opened, folded or swiped while paused must be respected on resume. Hosts that never pause should see no difference.

Playback here is a self-renewing chain. playCard starts a page's animation and, once its length plus one second has passed, a "Carousel" payload goes out, whose partial bind advances the page and schedules playCard again. Nothing in that loop asks whether anyone is watching. The only handle on it is playTask, which is private, so an activity that moves to the background cannot stop the chain. The timers keep firing and the animations keep being restarted for a screen nobody sees, and the user probably comes back to a different page from the one they left.

The obvious half of the job is a public method that cancels playTask and the running animation. The harder half is resuming. After a cancel, the adapter no longer knows what should be playing: currentCard names a card, but it does not say whether that card is open, and the page index and open state live in the holder. I therefore want the adapter to remember a target, the card and page that are playing or about to play. It has to be set when playback is requested, not only when it starts, because both a card opening and a page change wait 417 ms before calling playCard.

That delay decides where the target is written. If only playCard recorded it, pausing 200 ms after card 2 is tapped would cancel the pending task and leave nothing to resume, or worse, leave card 0 from earlier as the target. So the expand branch of expandOrFold records the position and carouselIndex before it schedules, and onPageSelected records currentCard and the selected position before it walks the pages. playCard records its own arguments too, which covers any direct caller, since it is public.

The target also has to go away. When a card folds, resuming must not start an animation inside a closed card, so the fold branch clears it. It must clear only its own card, though. When card 0 is open and card 2 is tapped, card 0 is told to fold through a payload, and that fold probably arrives after card 2 has already expanded. An unconditional reset would wipe out card 2's fresh target. Comparing the first element of the pair with the folding position leaves (2, 0) intact while still clearing (0, 1) when card 0 is folded by itself.

Cancelling the timer is not enough to guarantee silence while paused. The user may still open a card or swipe a page if the host pauses for a reason other than leaving the screen, and those paths schedule playCard as they always do. A task that has already begun to run may also slip past cancel. I put a check in playCard itself, after it has cancelled the old timer and stored the target: if playback is paused, it returns there. Every route to an animation start goes through that method, so one check covers them all, and the late request still updates what resume will play.

I considered routing every delayed start through a common scheduling helper that would refuse to schedule while paused. It would look tidier, but it would fix the page at scheduling time, where the expand branch now reads carouselIndex when the task fires, and it would tempt me to unify the cancel calls as well. Leaving the existing scheduling alone means a host that never pauses gets the same timing as today; the only extra work for it is storing or clearing a pair, comparing it on a fold and checking a flag in playCard.

Take card 0 on page 1 with a 3000 ms animation, started at time 0, with the host leaving at 1000 ms. Today the timer still fires at 4000 ms and asks for the next page. With the new methods called from the host, the pause at 1000 ms cancels both the timer and the animation, and the target stays (0, 1). If the host resumes at 10000 ms, playCard(0, 1) runs at once, the page starts from its first frame, and the advance is due at 14000 ms.

I restart the page instead of continuing mid-animation because playCard sizes its timer for the full length. Continuing would need the remaining time to be worked out and a second way of scheduling. A restart reuses the existing path and keeps animation and advance in step. The one visible oddity is a resume that lands inside the 417 ms opening delay, where the page starts slightly before the card has finished growing. That seems acceptable.

Both methods should tolerate repeated calls, since lifecycle callbacks do not always pair up neatly. A second pause returns immediately, and a resume without a pause also returns, so it cannot restart an animation that is already running. Pausing before any card has been opened finds no target and only sets the flag. The page lookup uses getOrNull because a target's page may not exist in the card's view list, a case playCard already guards with its size comparison.

A test should pin down five things: no advance arrives after a pause; resume replays the same card and page; a card opened while paused is the one that plays on resume; a card folded while paused stays silent; and switching from card 0 to card 2 keeps card 2 as the target after card 0 folds. Two points remain to be checked outside this code. The scheduled blocks probably run on the main thread, which the new flag relies on just as the view calls do, and the host still has to call the two methods from its lifecycle.

@@ -7,6 +7,8 @@
  * carouselViews and reused by whichever holder binds that card. Playback is a timer chain held in
  * the single playTask: playCard starts a page's animation and, after its length plus one second,
  * posts a "Carousel" payload whose partial bind advances the page and schedules playCard again.
+ * The host can hold that chain with pausePlayback, for example while its screen is in the
+ * background, and pick it up again with resumePlayback.
  */
 package com.oplus.melsaren.activity.adapter
 
@@ -60,6 +62,15 @@
      * replaces it, so at most one timer chain is live at a time.
      */
     private var playTask: TimerTask? = null
+    /**
+     * The card and carousel page that are playing or about to play; cleared when that card folds.
+     * It is kept up to date while playback is paused, so resumePlayback knows where to start.
+     */
+    private var playTarget: Pair<Int, Int>? = null
+    /**
+     * While this is true, playCard only records its target and starts nothing.
+     */
+    private var playbackPaused = false
 
     /**
      * Forwards pager events to the holder's page indicator, and on a page change restarts playback
@@ -86,6 +97,8 @@
                 "onPageSelected: currentCard: $currentCard, currentCarousel: $position"
             )
             playTask?.cancel()
+            // Recorded before the delayed start, so a pause during the delay does not lose the page.
+            playTarget = currentCard to position
             // Walks the pages of currentCard, not of the holder's own position, stopping every
             // page except the selected one.
             for (carouselPos in 0 until carouselViews[currentCard].size) {
@@ -213,8 +226,13 @@
                 if (!expand) {
                     animationView?.cancelAnimation()
                     fold()
+                    // Another card may have been opened already; its target must survive this fold.
+                    if (playTarget?.first == position) {
+                        playTarget = null
+                    }
                 } else {
                     expand()
+                    playTarget = position to carouselIndex
                     playTask?.cancel()
                     playTask = TaskExecutorManager.schedule(417) {
                         playCard(position, carouselIndex)
@@ -544,13 +562,46 @@
     }
 
     /**
+     * Stops the running page animation and the automatic advance until resumePlayback is called.
+     * Cards can still be opened, folded and swiped meanwhile; they just do not play.
+     */
+    fun pausePlayback() {
+        if (playbackPaused) {
+            return
+        }
+        playbackPaused = true
+        playTask?.cancel()
+        playTarget?.let { (card, carousel) ->
+            val view = carouselViews[card].getOrNull(carousel)
+            view?.findViewById<EffectiveAnimationView>(R.id.guide_animation)?.cancelAnimation()
+        }
+    }
+
+    /**
+     * Ends a pause and plays the open card's current page from the beginning. Does nothing when
+     * playback is not paused, and starts nothing when no card is open.
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) {
+            return
+        }
+        playbackPaused = false
+        playTarget?.let { (card, carousel) -> playCard(card, carousel) }
+    }
+
+    /**
      * Restarts the page animation from the beginning. It then schedules the carousel advance for
      * the animation's length plus 1000 ms; for example, a 3000 ms animation advances at 4000 ms.
+     * While playback is paused, the page is only remembered for resumePlayback.
      */
     fun playCard(card: Int, carousel: Int) {
         Logger.log(TAG, "play card: $card, carousel: $carousel")
         // Cancels any pending timer so that only this playback chain stays alive.
         playTask?.cancel()
+        playTarget = card to carousel
+        if (playbackPaused) {
+            return
+        }
         if (carouselViews[card].size > carousel) {
             val view = carouselViews[card][carousel]
             val animationView = view?.findViewById<EffectiveAnimationView>(R.id.guide_animation)
